A plain Java run of the demo always prints a single random pick and ignores its command-line arguments, so seeing several picks means restarting it. Let the first argument say how many picks to print. No argument still prints one; an unusable count stops the run.

The entry point takes `args` but goes straight to reading the clock, and the picking step is one call to `cddcd` with one `pickRandom` result from `randomList`. Someone who wants to see how the picks vary has to start the program again, and each start also builds its list anew. So several draws from the same shuffled list cannot be had from one run.

I read a count from the first argument and repeat only the pick-and-print call. Repeating the whole body would print the clock message again and rebuild the list each time, which is not what a pick count means. The `StringBuilder` stays inside the repeated call, because a shared one would probably gather text from earlier picks. The new `Random` per pick also stays as it is. Picks are independent draws, so I expect the same word can come up twice; that rests on `pickRandom` leaving the list alone, which still has to be checked.

With no arguments, the present lines print one pick, and the new ones do too, since the count falls back to 1. A null array passes through harmlessly today, so I treat it as no argument. With `3`, the present lines still print one pick, while the new ones make three calls, each with the "Random item from list: " prefix. Two inputs that are ignored today now fail: `0` gives an `IllegalArgumentException` naming the value, and `abc` gives the `NumberFormatException` from `Integer.parseInt`, which is a subclass of it. I prefer that to silently falling back to one pick, and I do the check before the clock is read so that a bad count produces no partial output. Arguments after the first remain ignored.

The comments need to follow: the file header and the method description both speak of one element, and the note about the cast says `cddcd` is never called after a failure, which is no longer exact once earlier picks may have been printed. A test should capture standard output and count the prefixed lines for no argument, `1` and `3`, and should pin down that `0` and `abc` throw before anything is printed.

@@ -1,6 +1,6 @@
 /*
  * Builds short word lists, sometimes with a date string produced from a Calendar. It shuffles
- * them, prints one picked element, and prints or logs the int value a * b - a / b. Most methods
+ * them, prints picked elements, and prints or logs the int value a * b - a / b. Most methods
  * compare a later clock reading against an earlier timestamp, taken directly or returned by a
  * helper, and print one of three messages. Results pass from one helper call to the next through
  * CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 helpers; Java evaluates arguments left
@@ -27,10 +27,18 @@
 
     /**
      * Entry point for a plain Java run. It prints a clock message, builds a five-word list around
-     * one generated date string, lets helpers extend and shuffle it, prints one element, prints
-     * the calculation, and then prints two fixed lines.
+     * one generated date string, lets helpers extend and shuffle it, prints one element (or as
+     * many as the first argument asks for), prints the calculation, and then prints two fixed
+     * lines.
+     *
+     * @param args optional; args[0] is the number of picks to print, at least 1
      */
     public static void main(String[] args) {
+        // The count is read before anything is printed, so a bad argument stops the run at once.
+        int pickCount = args == null || args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("Pick count must be at least 1: " + pickCount);
+        }
         long startTime = System.currentTimeMillis();
         {
             // Each System.currentTimeMillis() call reads the clock again, so the two comparisons
@@ -64,9 +72,11 @@
         // shuffle does, and shuffle receives its return value together with the list.
         CollectionUtils.shuffle(randomList, CollectionUtils.addThreeItems(randomList, "incentive", "Heaven", "fabricate"));
         // The StringBuilder is created before pickRandom runs. The (String) cast throws
-        // ClassCastException if the picked element is not a String, and then cddcd is never
-        // called.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(randomList, new Random()), System.out);
+        // ClassCastException if the picked element is not a String, and then cddcd is not called
+        // for that pick or any later one.
+        for (int i = 0; i < pickCount; i++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(randomList, new Random()), System.out);
+        }
 
         for (int i=0;i<24;i++) { }
 
